Recommended-app rows build the icon address by always putting "https://" in front of whatever the feed sends. If an entry has no image address at all, binding the row crashes. If the address is empty or blank, a pointless request goes out for an address with nothing after the scheme. If the feed already sends a full http or https address, the doubled scheme makes it unloadable and the row shows no icon.

Rows should load full addresses as given, still accept bare ones, and show the placeholder when there is no address. Then one bad catalogue entry can neither crash the list nor blank its icon.

Today bind builds the icon address with a StringBuilder that appends "https://" and then Uri.parse( appInfo.imageUrl ). Uri.toString on a parsed string returns the same text, so the result is simply "https://" joined to whatever the feed delivered. The prefix is added unconditionally, without looking at the value first.

That causes three failures. First, if appInfo.imageUrl is null, Uri.parse throws a NullPointerException before anything is loaded, and the row's bind fails. Second, if the value is an empty string, the address becomes just "https://". That passes the trim check because it is not blank, so Picasso gets a request for an address with no host. Third, if the value already starts with "https://" or "http://", the address becomes "https://https://…" or "https://http://…". Parsing that treats "https:" as the authority, so the request cannot succeed and the row keeps the placeholder forever.

The branches after the address is built suggest someone meant to handle these cases. There is an imageUrl == null branch that calls instance.load( (Uri) null ), and a branch that throws "Path must not be empty." for blank input. Neither can be reached, because string concatenation never yields null and always yields at least the eight characters of the prefix. The intent was there, but the order is wrong: the checks happen after the prefix has already hidden the original value.

My fix is to inspect the raw value before deciding how to complete it. I will put that decision in a small static helper in the view holder. It trims the input and returns null for null or blank values. It returns values that already start with http:// or https:// unchanged; the comparison is case-insensitive, using Locale.ROOT so device locales cannot affect lowercasing. It prefixes "https:" to protocol-relative values starting with "//". In every other case it prefixes "https://" as before. bind then uses the helper's result, and the existing null branch becomes the path for a missing icon.

That null branch is the right fallback, and it is worth keeping as it is. Picasso's load with a null Uri gives a RequestCreator with no image data. When into is called on it, Picasso cancels any request still attached to the target view and sets the placeholder. That matters in a recycled list. Without the cancel, a row that previously showed another app could have a late response for the old icon arrive after the row was rebound to an entry without an icon. So the placeholder and noFade calls stay in front of into for both branches, and the comment above them should say what happens when there is no address.

I considered keeping the blank check and its IllegalArgumentException. The helper never returns a blank string, so the check would stay dead. Turning blank input into an exception would also be the opposite of what a list row should do with one bad entry. I drop that branch rather than leave code that implies a crash path. Nothing observable changes there, since that exception could never be thrown before.

I also considered a scheme check based on Uri.parse( raw ).getScheme(), since the file already uses Uri. The problem is that a bare "host:port/path" value parses with the host name as the scheme. Such a value would be passed through unprefixed and fail. A plain prefix test on the lowercased string is stricter and matches what the feed can reasonably send. I also leave http:// addresses as they are instead of upgrading them: changing a full address the catalogue sent is a separate decision, and cleartext policy belongs to the app configuration, not this view holder.

Here is how example inputs behave. A bare value like "img/icon.png" gives "https://img/icon.png" today and the same after the fix, so feeds that send bare addresses keep working unchanged. A value of "https://cdn/icon.png" gives "https://https://cdn/icon.png" today and will give "https://cdn/icon.png". A null value throws from Uri.parse today and will show the placeholder. "   " becomes "https://   " today, which is not blank and is sent to Picasso; after the fix it is treated as missing. A protocol-relative "//cdn/icon.png" would become "https://" followed by "//cdn/icon.png", a malformed four-slash address, under the current lines; it will become "https://cdn/icon.png".

Leading and trailing whitespace are now trimmed before the decision, so " https://cdn/icon.png " counts as a full address. Mixed-case schemes such as "HTTPS://" are recognised by the lowercase comparison, and the original casing is passed on, even though Uri keeps the scheme's case as written. The rating text, the name and description, getItemViews and the constructor lookups are not affected. The constructor, the only entry point the adapter uses, keeps its signature.

Apart from the helper and the address handling in bind, no logic changes. The class header comment should say that a missing address leaves the placeholder, and the comment on the placeholder and noFade calls should say that into cancels any pending load when there is no address. The Locale import is new. Uri stays imported because load still takes a Uri.

A unit test should cover the helper directly, since it is pure string logic. It should check that null, "" and whitespace give null. It should check that a bare path gets "https://" and that "https://…" and "HTTP://…" come back unchanged apart from trimming. It should check that "//host/x" becomes "https://host/x". A second test could bind a holder with a null imageUrl and assert that no exception escapes and that the image view holds the placeholder drawable.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the recommended-app list and fills it from an AppInfo. The constructor looks up
  * the five views once. bind then sets the name and description, shows the rating or a fallback
- * text, and has Picasso load the icon into the image view.
+ * text, and has Picasso load the icon into the image view. Icon addresses without an http or https
+ * scheme get https in front; a missing or blank address leaves the placeholder in place of the icon.
  */
 package app.recommendation;
 
@@ -19,6 +20,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 import model.AppInfo;
 
@@ -59,6 +62,30 @@
         return new View[]{this.openButton};
     }
 
+    /**
+     * Turns the icon address from the feed into something Picasso can load. Returns null when
+     * there is no usable address, so the caller falls back to the placeholder. Addresses that
+     * already carry an http or https scheme are kept as they are (only trimmed), protocol-relative
+     * ones starting with "//" get "https:" and bare host paths get "https://".
+     */
+    static String resolveImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase( Locale.ROOT );
+        if (lower.startsWith( "https://" ) || lower.startsWith( "http://" )) {
+            return trimmed;
+        }
+        if (trimmed.startsWith( "//" )) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
     @Override
     public final void bind(AppInfo obj) {
         AppInfo appInfo = (AppInfo) obj;
@@ -84,19 +111,23 @@
         // Lazily create the shared image loader instance
         Picasso instance = Picasso.get();
 
-        String imageUrl = new StringBuilder().append( "https://" ).append( Uri.parse( appInfo.imageUrl ) ).toString();
+        // The scheme is only added when the feed did not send one, so full addresses are not
+        // turned into "https://https://...", and a missing or blank address yields null.
+        String imageUrl = resolveImageUrl( appInfo.imageUrl );
         instance.getClass();
         RequestCreator requestCreator;
         if (imageUrl == null) {
+            // A request without a Uri has no image data: into cancels whatever this recycled
+            // view was still loading and shows the placeholder instead of a stale icon.
             requestCreator = instance.load( (Uri) null );
-        } else if (imageUrl.trim().length() == 0) {
-            throw new IllegalArgumentException( "Path must not be empty." );
         } else {
             Uri uri = Uri.parse( imageUrl );
             requestCreator = instance.load( uri );
         }
-        // The placeholder drawable fills the image view until the request finishes, and noFade
-        // shows the loaded bitmap without a fade-in. The call to into starts the request.
+        // The placeholder drawable fills the image view until the request finishes, and stays
+        // there when there is no address to load. noFade shows the loaded bitmap without a
+        // fade-in. The call to into starts the request, or, without an address, cancels any
+        // request still pending for this view.
         requestCreator.placeholder( R.drawable.ic_baseline_image_112 );
         requestCreator.noFade();
         requestCreator.into( this.image );
